When an upgrade check finds a new version but the activity that asked for it is already closing, the default upgrade dialog is silently skipped and the user never gets the choice, even for a forced update. The host app has no way to show that dialog afterwards short of running the whole check again. Let the host show the missed default dialog on another activity without a new check, and tell it whether a dialog appeared. A missed dialog should stop being available once it is shown, once the upgrade is started or cancelled directly, or once a new check begins.

The gap is in showDefaultDialog. When ctx.isFinishing is true it returns at once, and the comment above that check says what follows: neither startUpgrade nor cancelUpgrade runs from this path. The result that came in as a parameter is not recorded as unshown, so nothing tells the host that the user was never asked. A check finishes some time after it starts, and a splash or login screen can easily be closing by then, so this is an ordinary situation and not an exotic one.

What the host can do today is limited. It can call tryForceUpgrade from the next activity, which goes through startGsdkUpgrade and repeats the check for an answer the service already had. Or it can call startForceUpgrade, which goes straight to startUpgrade with the stored checkResponse and skips the question altogether. Neither one means "show the dialog you could not show a moment ago", and that is the operation I want to offer.

I add a nullable field, pendingDialogData, which holds the result whose default dialog was skipped, and a public method, showPendingUpgradeDialog, which takes the activity to use now. Keeping the data itself is better than keeping a boolean beside checkResponse. The field is null when nothing waits, so the method never has to touch a lateinit property that may not be assigned, and the dialog gets exactly the result it was refused for. The field holds no activity, so the closing screen is not kept alive by it.

The new method hands over to showDefaultDialog and does not repeat the isFinishing test. That function stays the only place that decides whether a dialog can appear: it stores the result when the activity is closing and clears the field just before it calls showUpgradeDialog. The method can then answer with pendingDialogData == null. I considered showing the dialog automatically on whichever activity comes next, but the service would have to follow activity lifecycles, and the host knows better which screen suits an upgrade prompt.

Take a result with forceUpdate equal to 1 that arrives while activity A is finishing. Under the present lines showDefaultDialog returns and that is the end of it. Under the new lines the result is stored first. Calling showPendingUpgradeDialog with a live activity B shows the dialog and returns true, and a second call returns false because nothing waits any more. If B is finishing too, the call returns false and the result is stored again, so a third activity can still show it.

The stored result must not outlive its meaning. A direct startForceUpgrade or cancelUpgrade is the user's decision, so both clear the field; otherwise a later call could ask about something already settled. A new check clears it at the start of startGsdkUpgrade, because its answer replaces the old one. The price is that a check which then fails leaves nothing waiting. I accept that, since the host has asked for a fresh answer and can ask once more.

The method always shows the default dialog, even if a custom one is registered in the meantime, because the default dialog is the one that was skipped. I state that in its comment. It is a plain member of the base class and not an override, so UpgradeService, which extends this class, inherits it without any change. Code that only holds the IUpgradeService type needs the concrete service to reach it; widening that contract is a separate decision, as it would affect any other implementation.

A test should pin down that a finishing activity leaves the result waiting, that a live activity then gets the dialog and true, and that the next call gives false. It should also cover a second finishing activity, which gives false and keeps the result, and each of the three clearing events: startForceUpgrade, cancelUpgrade and a new tryForceUpgrade. Finally, with no earlier check at all the method should return false and not throw.

@@ -55,6 +55,13 @@
      */
     private var channel: String? = null
 
+    /**
+     * Holds a positive result whose default dialog was skipped because the activity was closing.
+     * It is cleared when a default dialog is shown, when the upgrade is started or cancelled
+     * directly, and when a new check starts.
+     */
+    private var pendingDialogData: UpgradeCheckResponse.Data? = null
+
     override fun setUpgradeCallBack(callback: IUpgradeCallBack?) {
         Timber.i("UpgradeService, setUpgradeCallBack, callback = $callback")
         mCallBack = callback
@@ -69,7 +76,25 @@
         startGsdkUpgrade(activity)
     }
 
+    /**
+     * Shows the default dialog that an earlier check had to skip because its activity was
+     * closing, without running another check. The default dialog is used even if a custom one
+     * has been set since then.
+     *
+     * Returns true when the dialog is shown. Returns false when no result is waiting, or when
+     * this activity is closing as well, in which case the result keeps waiting.
+     */
+    fun showPendingUpgradeDialog(activity: Activity): Boolean {
+        val data = pendingDialogData ?: return false
+        Timber.i("UpgradeService, showPendingUpgradeDialog")
+        showDefaultDialog(activity, data)
+        // showDefaultDialog leaves the result in place only when it could not show the dialog.
+        return pendingDialogData == null
+    }
+
     private fun startGsdkUpgrade(ctx: Activity) {
+        // The answer of this check replaces any result still waiting for its dialog.
+        pendingDialogData = null
         // Subclass hook that runs before the check starts; the base body is empty.
         changeLanguage(ctx)
         // The !! throws a NullPointerException when no IMainInternalService is registered.
@@ -120,10 +145,13 @@
 
     protected fun showDefaultDialog(ctx: Activity, result: UpgradeCheckResponse.Data) {
         // When the activity is closing, no dialog appears, so neither startUpgrade nor
-        // cancelUpgrade runs from this path.
+        // cancelUpgrade runs from this path. The result is kept so that
+        // showPendingUpgradeDialog can show it on another activity.
         if (ctx.isFinishing) {
+            pendingDialogData = result
             return
         }
+        pendingDialogData = null
         showUpgradeDialog(ctx, result) { clickType, _ ->
             when(clickType) {
                 DialogChoice.CONFIRM -> {
@@ -153,6 +181,8 @@
 
     override fun startForceUpgrade(activity: Activity) {
         UpgradeLogger.instance.logStartForceUpgrade()
+        // The choice is made here, so a skipped dialog must not ask for it again.
+        pendingDialogData = null
         checkResponse.channelId = channel
         Timber.i("UpgradeService, startForceUpgrade")
         startUpgrade(activity, checkResponse, mICustomDialogUI)
@@ -164,6 +194,7 @@
     override fun cancelUpgrade() {
         Timber.i("UpgradeService, cancelUpgrade")
         UpgradeLogger.instance.logCancelUpgrade()
+        pendingDialogData = null
         if (checkResponse.forceUpdate != 1) {
             UpgradeEventReporter.instance.reportUpgradeChoice(true)
         }
